When the long-poll service loses its connection, it retries in a tight loop with no pause. If the network is down, the failed server fetch re-runs itself at once and failed requests re-send at once. The result is a stream of doomed requests that drains battery and data. Worse, the server-fetch retry ignores the service being stopped, so after stop() it can keep going for as long as fetches fail. Retries should back off more and more after repeated failures, recover at once from a single hiccup, and end when the service is destroyed.

The loop has two kinds of steps. startLongPoll fetches server data through VkApi.getLongPollServer. connect sends one request with the current key and ts. Each step reacts to failure by calling a step again straight away. In startLongPoll the onError handler calls startLongPoll. In connect, a transport failure in onFailure calls connect. A body read error in the IOException catch calls connect. Any exception from processResponse, including the deliberate IllegalStateException for a "failed" reply, falls to the catch that calls startLongPoll. None of these paths waits.

Take the phone in flight mode. getLongPollServer fails almost at once, onError calls startLongPoll, and that fetch fails almost at once too. The result is an unbroken chain of requests and Rx subscriptions, as fast as the stack can reject them. The same happens with a cached server whose host is unreachable: connect enqueues, onFailure fires, connect enqueues again. Nothing in the present lines slows either chain down. That is the bug.

There is a second problem with how the loop stops. connect reads httpClient into a local and returns when it is null, so the connect chain does end after onDestroy. startLongPoll never looks at httpClient, though. If the service is stopped while fetches are failing, the onError handler keeps calling startLongPoll indefinitely. The only exit is a fetch that finally succeeds and reaches connect's null check. MainActivity calls LongpollService.stop, so this is a path real users take.

I want every failure-driven retry to go through one place. That place decides how long to wait and refuses to schedule anything once the service is gone. I am adding a small scheduleRetry method that takes the step to run. If httpClient is already null, it logs the same "stop" line connect uses and returns. Otherwise it reads and bumps a counter of failures in a row, works out a delay, and posts the step on a Handler bound to the main looper. The steps themselves are two Runnable fields that call startLongPoll and connect, so the same objects are posted every time.

For the delay, the first failure in a row gets 0 ms, so the step is still re-run straight away. This matters because a "failed" reply is a normal event: the key expires and the loop has to fetch new server data. Slowing that case down would add latency to ordinary message delivery. From the second failure on, the delay is RETRY_BASE_DELAY_MS, which is 1000, shifted left by the failure count minus one. The shift is capped at 6 and the result capped at RETRY_MAX_DELAY_MS, which is 60000. The sequence is 0, 1000, 2000, 4000, 8000, 16000, 32000, then 60000 for every later failure. The shift cap keeps the long from overflowing however long the outage lasts.

Where the counter goes back to zero matters more than the numbers. The obvious place is startLongPoll's onSuccess, but that would keep a hot loop alive. Suppose getLongPollServer succeeds but the long-poll host keeps giving unparsable replies. The cycle is then startLongPoll, connect, exception, startLongPoll. Resetting on every successful fetch would put each pass back at delay 0. So I reset only in onResponse, right after processResponse returns normally and before the next connect. That point proves the whole round trip worked, and the loop is healthy again.

The counter is touched from two kinds of threads. scheduleRetry runs on the main thread from the Rx onError handler, and on OkHttp's callback threads from onFailure and onResponse. The reset also happens on an OkHttp thread. Since only one request is ever in flight, real contention is unlikely. I still use an AtomicInteger so that getAndIncrement and set are safe without reasoning about memory visibility across those threads. It is a new import, along with Handler and Looper from android.os.

I considered using RxJava for the delay, since the file already uses Schedulers and AndroidSchedulers. A Completable timer or a retryWhen on getLongPollServer would work for the fetch. It would not cover the OkHttp callbacks, and those are half the problem. It would also leave disposables to track and clear in onDestroy. A main-looper Handler covers both kinds of step the same way. It also gives one cheap cancellation: removeCallbacksAndMessages(null) in onDestroy drops every pending retry at once.

I also considered putting the httpClient check at the top of startLongPoll, mirroring connect. That would stop the chain after destroy but do nothing about the spinning while the service is alive. Putting the check in scheduleRetry fixes both. onStartCommand sets httpClient before its first startLongPoll call, so the first fetch is never blocked.

There is one race to check. An OkHttp callback can pass the httpClient check in scheduleRetry just before onDestroy runs, then post after removeCallbacksAndMessages has already run. That stray runnable is harmless. If it is connectStep, connect sees the null client and returns. If it is startLongPollStep, one fetch goes out. Its onSuccess reaches connect and stops, and its onError reaches scheduleRetry and stops. At most one extra request, never a chain.

Posting a zero delay also moves the retry from the OkHttp thread to the main thread. connect only builds a request and enqueues it, and startLongPoll only subscribes with subscribeOn io, so neither does blocking work on the main thread. The successful path in onResponse still calls connect directly on the OkHttp thread, as it does today. The normal stream of long polls is therefore unchanged in threading and timing.

Several comments become false and need mending. startLongPoll's javadoc says it calls itself again at once until a fetch succeeds. onFailure's comment says transport failures retry at once. connect's javadoc says each path calls connect or startLongPoll. The IOException comment and the onDestroy comment also describe the old behaviour. Each will now describe the scheduled, backed-off retry and the cancelling in onDestroy. Nothing visible to callers changes: start and stop keep their signatures, and the bus still receives the same objects in the same order.

Here are two inputs under both versions. First, the device is offline when the service starts. Today getLongPollServer fails and startLongPoll re-runs with no gap, again and again, even after stop is called. Under the new lines, the first retry is immediate, the next waits 1000 ms, then 2000 ms, and so on up to 60000 ms between attempts. After stop, nothing more is scheduled. Second, a normal session gets a "failed" reply. processResponse throws, the catch in onResponse schedules startLongPoll, and the counter was 0 after the last good response, so the fetch runs with no delay, just as now. The next good reply resets the counter.

A test in the service's Robolectric suite should pin this down with a paused main looper. Make the server fetch fail repeatedly and check that the delays of the posted retries follow the 0, 1000, 2000 pattern and stop growing at the cap. Check that one processed response brings the next failure back to an immediate retry. Check that after the ServiceController destroys the service, the main looper holds no pending retry and a further failure schedules nothing.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -85,6 +88,38 @@
     private OkHttpClient httpClient;
 
     /**
+     * Pause before a retry after repeated failures. The first failure in a row retries at once;
+     * each later one waits RETRY_BASE_DELAY_MS doubled per extra failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Delivers delayed retries on the main thread. Pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures in a row since the last processed response. It is touched from the main thread and
+     * from OkHttp callback threads.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+    private final Runnable startLongPollStep = new Runnable() {
+        @Override
+        public void run() {
+            LongpollService.this.startLongPoll();
+        }
+    };
+
+    private final Runnable connectStep = new Runnable() {
+        @Override
+        public void run() {
+            LongpollService.this.connect();
+        }
+    };
+
+    /**
      * Binding is not offered; the service is only started and stopped through the static helpers
      * below.
      */
@@ -102,10 +137,11 @@
 
     @Override
     public void onDestroy() {
-        // With these cleared, the next connect returns early and callbacks still in flight skip
-        // their bus posts.
+        // With these cleared, the next connect returns early, no further retry is scheduled and
+        // callbacks still in flight skip their bus posts. Retries already waiting are dropped.
         listener = null;
         httpClient = null;
+        retryHandler.removeCallbacksAndMessages(null);
 
         running = false;
         Logger.logInfo("-------------------- onDestroy");
@@ -137,9 +173,30 @@
     }
 
     /**
+     * Runs the given step again on the main thread after a pause that grows with the number of
+     * failures in a row. Nothing is scheduled once the service is destroyed.
+     */
+    private void scheduleRetry(final Runnable step) {
+        if (httpClient == null) {
+            Logger.logInfo("-------------------- stop");
+            return;
+        }
+
+        final int attempt = failedAttempts.getAndIncrement();
+        final long delay;
+        if (attempt == 0) {
+            delay = 0L;
+        } else {
+            delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 6));
+        }
+        Logger.logInfo("-------------------- retry in " + delay + " ms");
+        retryHandler.postDelayed(step, delay);
+    }
+
+    /**
      * Fetches server data on an io thread and handles the result on the main thread. On success it
-     * stores the data and sends the first request; on any error it calls itself again at once, so
-     * it repeats until a fetch succeeds.
+     * stores the data and sends the first request; on any error it schedules itself again through
+     * scheduleRetry, so it repeats with growing pauses until a fetch succeeds or the service stops.
      */
     private void startLongPoll() {
         Logger.logInfo("-------------------- startLongPoll");
@@ -149,7 +206,7 @@
                 .subscribeWith(new SingleCallback<LongpollServer>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        LongpollService.this.startLongPoll();
+                        LongpollService.this.scheduleRetry(LongpollService.this.startLongPollStep);
                     }
 
                     @Override
@@ -468,8 +525,9 @@
     }
 
     /**
-     * Sends one long-poll request asynchronously. Each callback path either calls connect again or
-     * calls startLongPoll, so each loop keeps a single request in flight.
+     * Sends one long-poll request asynchronously. Each callback path either calls connect right
+     * after a processed response or schedules connect or startLongPoll through scheduleRetry, so
+     * each loop keeps a single request in flight.
      */
     private void connect() {
 
@@ -505,9 +563,9 @@
                                 result.append(line);
                             }
                         } catch (IOException e) {
-                            // A read error reconnects with the same server data. The finally block
-                            // still closes the body on this path.
-                            LongpollService.this.connect();
+                            // A read error schedules a reconnect with the same server data. The
+                            // finally block still closes the body on this path.
+                            LongpollService.this.scheduleRetry(LongpollService.this.connectStep);
                             return;
                         } finally {
                             response.body().close();
@@ -515,20 +573,22 @@
 
                         try {
                             // processResponse advances ts before connect runs, so the next request
-                            // continues from the new position. An exception from parsing,
-                            // dispatching or connect falls through to startLongPoll, which fetches
-                            // new server data.
+                            // continues from the new position. A processed response ends the run
+                            // of failures. An exception from parsing, dispatching or connect
+                            // schedules startLongPoll, which fetches new server data.
                             LongpollService.this.processResponse(result.toString());
+                            LongpollService.this.failedAttempts.set(0);
                             LongpollService.this.connect();
                         } catch (Exception e) {
-                            LongpollService.this.startLongPoll();
+                            LongpollService.this.scheduleRetry(LongpollService.this.startLongPollStep);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Transport failures retry at once with unchanged server data.
-                        LongpollService.this.connect();
+                        // Transport failures schedule a retry with unchanged server data, waiting
+                        // longer after each failure in a row.
+                        LongpollService.this.scheduleRetry(LongpollService.this.connectStep);
                     }
                 });
     }
